The media preview shows an M3U playlist as a list of players, and an "#EXTINF:length,title" line only gives the next entry its title. The length is read past and thrown away, so a long playlist gives no hint of how long each track or clip runs until each player has loaded its metadata. Streams and unloaded entries show nothing at all. When a playlist states an entry's length, the preview should show it next to the title in the usual minutes-and-seconds form. Lengths that are unknown, negative or unreadable should be left out, and nothing else in the preview should change.

Today `playlist` walks the markup line by line. For a line that starts with "#EXTINF:", ignoring case, and has a comma, it keeps everything after the first comma as `title`. That title goes to `media` for the next entry line and is then cleared. The characters between "#EXTINF:" and the comma hold the entry's length in seconds, and nothing reads them. `media` builds its caption only from a non-empty title, so the only place a length could show up is the player itself, once the browser has fetched enough of the file.

I want the length carried the same way the title already is. It should be read when the "#EXTINF:" line is seen, held in a local next to `title`, passed to `media` with the entry, and reset to "unknown" after that entry. I'll use a `long` of whole seconds, with -1 for unknown. `media` gets that as a fourth parameter. It is private and has only two callers: the playlist loop, and `embed`, which has no length to give and passes -1. No outside code can notice the new signature.

To read the length, I take the text after the 8-character "#EXTINF:" prefix up to the first comma or whitespace. The whitespace stop matters because extended playlists often put attributes between the length and the comma, as in "#EXTINF:-1 tvg-id=x,Name". Cutting only at the comma would hand "-1 tvg-id=x" to the number parser. The parse uses `Double.parseDouble`, since lengths are commonly written with decimals like "187.6", and catches `NumberFormatException` for anything that isn't a number, including an empty string. The result counts only when it is at least 1 and finite. -1 is the usual marker for streams, 0 is often used for "don't know", and a NaN fails the comparison by itself. Anything else becomes -1. A valid value is cut down to whole seconds with a plain cast.

The title condition today is `regionMatches(...) && line.indexOf(',') > 0`. I'm splitting that into an outer check for the prefix and an inner check for the comma, so a comma-less line such as "#EXTINF:120" still yields a length even though it gives no title. That keeps title handling exactly as before. A comma-less "#EXTINF:" line still leaves any earlier title alone, as it does today. The length, though, is overwritten by every "#EXTINF:" line, because each such line states a new length even when the parse fails. So "#EXTINF:120,Intro", then "#EXTINF:-1", then "a.mp3" gives an entry titled "Intro" with no length shown. I think that is the honest reading: the later line is the one describing the entry. I'm keeping the existing comment about `indexOf(',') > 0`, because it is still true inside the inner check.

For display, I format lengths under an hour as m:ss and longer ones as h:mm:ss. `String.format` with `Locale.ROOT` keeps the digits plain whatever the device locale is, so I need a `java.util.Locale` import. 120 seconds becomes "2:00", 59 becomes "0:59", and 3725 becomes "1:02:05". Minutes are `seconds / 60 % 60` in the long form and `seconds / 60` in the short form, which can never reach 60 there because the short form applies only below 3600.

The caption stays in the existing `mdviewer-embed-title` div, so the current styling applies. Inside it, the escaped title comes first, then a space, then the length in parentheses, wrapped in a span with class `mdviewer-embed-duration` so a stylesheet can dim it. If only the length is known, the div holds just the span. If neither is known, the caption is the empty string as before, so every entry without a length renders exactly as it does now. The formatted length is built only from digits and colons, so it needs no escaping. The comment saying src and title are escaped stays correct.

Here is an example. For the markup "#EXTINF:120,Intro" followed by "a.mp3", the current code renders the entry as the caption div containing "Intro" and then the audio element. With the change, the div contains "Intro (2:00)", with the parenthesised part in the span, and the audio element follows. For "#EXTINF:-1,Radio" followed by "http://…/stream", the output is unchanged: the title alone, because -1 is treated as unknown. For "#EXTINF:187.6,Song" the entry shows "Song (3:07)".

The single-file path through `embed` is untouched apart from passing -1. An image, an audio file or a video file opened directly renders the same markup as before. The HEIF branch is not involved at all. The comment in the loop that explains how a title applies only to the next entry gets the length added to it, and the worked example there now mentions the length. The playlist Javadoc also says that "#EXTINF" lines give the entry's title and length.

I considered printing the length as raw seconds, or putting it in a title attribute on the player, but both are worse. Raw seconds are hard to read for anything longer than a minute or two. A tooltip is invisible on touch screens, which is where this preview mostly runs. Putting the text next to the title matches how playlist apps show the same information.

A test should pin several cases: "#EXTINF:120,Intro" gives "Intro" with "(2:00)"; "#EXTINF:3725,Long" gives "1:02:05"; "#EXTINF:-1,Live" and "#EXTINF:0,Jingle" give the title with no duration span; "#EXTINF:abc,X" gives just the title; "#EXTINF:90 tvg-id=x,Ch" gives "(1:30)". It should also check that a comma-less "#EXTINF:45" produces a caption holding only the span, and that the length does not leak to the entry after the one it belongs to.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.daldania.markor.format.TextConverterBase;
 import net.daldania.markor.model.Document;
@@ -50,48 +51,92 @@
         } else if (HeifImageRequestPolicy.supported(ext)) {
             body = HeifImageRequestPolicy.metadataPreview(ext, url);
         } else {
-            body = media(url, ext, null);
+            body = media(url, ext, null, -1);
         }
         return putContentIntoTemplate(context, body, isExportPreview, file, contentUri, "", "");
     }
 
     /**
-     * One player per entry; "#EXTINF:length,title" lines give the entry's title. Relative entries
-     * resolve against the playlist's folder, the page's base.
+     * One player per entry; "#EXTINF:length,title" lines give the entry's title and length.
+     * Relative entries resolve against the playlist's folder, the page's base.
      */
     private static String playlist(String markup) {
         final StringBuilder body = new StringBuilder("<ol class='mdviewer-playlist'>");
         String title = null;
-        // Splits on LF or CRLF. A title from #EXTINF applies only to the next entry and is cleared
-        // after it, and other # lines are skipped. For "#EXTINF:120,Intro" followed by "a.mp3",
-        // that entry is titled "Intro".
+        long seconds = -1;
+        // Splits on LF or CRLF. A title and length from #EXTINF apply only to the next entry and
+        // are cleared after it, and other # lines are skipped. For "#EXTINF:120,Intro" followed by
+        // "a.mp3", that entry is titled "Intro" and shown as 2:00 long.
         for (String line : (markup == null ? "" : markup).split("\\r?\\n")) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
             if (line.startsWith("#")) {
-                // indexOf(',') > 0 needs a comma after the first character; the title is
-                // everything after the first comma.
-                if (line.regionMatches(true, 0, "#EXTINF:", 0, 8) && line.indexOf(',') > 0) {
-                    title = line.substring(line.indexOf(',') + 1).trim();
+                if (line.regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+                    seconds = extinfSeconds(line);
+                    // indexOf(',') > 0 needs a comma after the first character; the title is
+                    // everything after the first comma.
+                    if (line.indexOf(',') > 0) {
+                        title = line.substring(line.indexOf(',') + 1).trim();
+                    }
                 }
                 continue;
             }
             // Query and fragment are cut off only to find the extension, and the entry keeps them
             // in its src; for "song.mp3?x=1" the extension comes from "song.mp3".
             final String path = line.split("[?#]", 2)[0];
-            body.append("<li>").append(media(line, GsFileUtils.getFilenameExtension(path), title)).append("</li>");
+            body.append("<li>").append(media(line, GsFileUtils.getFilenameExtension(path), title, seconds)).append("</li>");
             title = null;
+            seconds = -1;
         }
         return body.append("</ol>").toString();
     }
 
-    private static String media(String url, String ext, String title) {
-        // Both src and title are escaped, as they come from playlist text or a URI.
+    /**
+     * Whole seconds of an "#EXTINF:length,title" line, or -1 when the length is missing, under one
+     * second, negative or not a number. Attributes after the length, as in
+     * "#EXTINF:-1 tvg-id=x,Name", are not part of it.
+     */
+    private static long extinfSeconds(String line) {
+        int end = 8;
+        while (end < line.length() && line.charAt(end) != ',' && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        try {
+            final double length = Double.parseDouble(line.substring(8, end));
+            return length >= 1 && !Double.isInfinite(length) ? (long) length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a length as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String media(String url, String ext, String title, long seconds) {
+        // Both src and title are escaped, as they come from playlist text or a URI. The length
+        // is only digits and colons.
         final String src = encodeHtmlAttribute(url);
-        final String caption = title == null || title.isEmpty() ? ""
-                : "<div class='mdviewer-embed-title'>" + encodeHtmlAttribute(title) + "</div>";
+        final StringBuilder label = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            label.append(encodeHtmlAttribute(title));
+        }
+        if (seconds > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append("<span class='mdviewer-embed-duration'>(").append(formatDuration(seconds)).append(")</span>");
+        }
+        final String caption = label.length() == 0 ? ""
+                : "<div class='mdviewer-embed-title'>" + label + "</div>";
         if (DocumentMediaTypePolicy.isAudio(ext)) {
             return caption + "<audio controls preload='metadata' src='" + src + "' style='width:100%;'></audio>";
         }
